Server waypoints carry a category, but the stored set can only be changed one waypoint at a time. Clearing out a category or renaming one means reading every waypoint, then removing or re-putting each match, which marks the data changed once per waypoint. Add whole-category removal and renaming that report how many waypoints they affected and keep the waypoints' order.

The data class keeps waypoints in a LinkedHashMap keyed by waypoint key. Its only mutators are put, which replaces or inserts one entry and always calls m_77762_, and remove, which drops one key and marks the data changed only if something went. Category is just a string field on each Entry, and nothing here treats it as a group. A caller such as the waypoint service, which already loops over all(server), has to take the copy from all(), filter it by category, and then call remove or put once per match. That works, but it is clumsy for an operation that is really about the category. It also marks the data changed repeatedly and rebuilds each record by hand at every call site.

I considered leaving this to the service layer, since put already keeps a replaced entry in its place. The data class is the better home, though, because it owns the map. It can use removeIf on the values view, which is applied to the map itself, and setValue on the entry set, which rewrites a value without a structural change. Neither needs the copy that all() makes, and each operation marks the data changed at most once. So I add two methods. removeCategory(category) returns the number of waypoints removed. renameCategory(from, to) returns the number moved. Both call m_77762_ only when the count is above zero. The header comment says that put and remove change the map and mark it changed, so I update it to cover the new methods and their conditional marking.

On edge cases: renaming a category to the same name returns 0 and marks nothing, so a no-op never dirties the save. I compare with the argument on the left, as in from.equals(e.category()). An entry whose category is an empty string, which is what load produces when the field is missing, matches only an empty-string argument. Calling setValue on a LinkedHashMap entry leaves insertion order alone, and it does not trip the iterator's modification check because the map's structure is unchanged. The stored format is untouched: every rewritten entry is still an ordinary Entry that m_7176_ writes with the same nine fields.

For an example, take waypoints a (Server), b (Home) and c (Server) in that order. Today, removing the Server category means taking all(), finding a and c, and calling remove twice. Now removeCategory("Server") returns 2 and leaves only b. On the same starting set, renameCategory("Server", "Shared") returns 2, and all() then gives a (Shared), b (Home), c (Shared), still in order a, b, c. renameCategory("Nope", "X") returns 0 and leaves the data clean.

Tests should pin down four things. First, the returned counts. Second, that unmatched calls and same-name renames do not mark the data dirty; isDirty after a fresh instance is a good probe. Third, that order is preserved across a rename. Fourth, that a save-and-load round trip through m_7176_ and load reproduces the renamed categories. The existing entry helper in the service test builds every waypoint in the "Server" category, so it fits these cases directly.

@@ -2,7 +2,9 @@
  * Holds one world-wide set of waypoints keyed by waypoint key and persists them through the
  * level's saved-data under SAVE_KEY, as a single list of entry compounds under the tag
  * "waypoints". load and m_7176_ read and write the same fields. put and remove change the map and
- * mark the data changed so it is saved. Insertion order is kept.
+ * mark the data changed so it is saved; removeCategory and renameCategory act on every waypoint of
+ * one category at once and mark the data changed only when at least one waypoint was affected.
+ * Insertion order is kept.
  */
 package net.talmetro.solaris.server;
 
@@ -94,4 +96,35 @@
         if (removed) m_77762_();
         return removed;
     }
+
+    /**
+     * Removes every waypoint whose category equals the given one and returns how many went.
+     * The data is marked changed only if at least one waypoint was removed.
+     */
+    public int removeCategory(String category) {
+        int before = entries.size();
+        entries.values().removeIf(e -> category.equals(e.category()));
+        int removed = before - entries.size();
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Moves every waypoint in category from into category to, keeping each waypoint's place in
+     * order, and returns how many were moved. Nothing is marked changed if none matched or if
+     * both names are equal.
+     */
+    public int renameCategory(String from, String to) {
+        if (from.equals(to)) return 0;
+        int moved = 0;
+        for (Map.Entry<String, Entry> me : entries.entrySet()) {
+            Entry e = me.getValue();
+            if (!from.equals(e.category())) continue;
+            me.setValue(new Entry(e.key(), e.name(), e.dimension(), e.x(), e.y(), e.z(),
+                    e.color(), e.icon(), to));
+            moved++;
+        }
+        if (moved > 0) m_77762_();
+        return moved;
+    }
 }
